Filling volumen_prije gives the user almost nothing to check. The PDF holds only a title, the filter and one line with the number of objects changed, so nobody can see which partners were filled or what volume each of them now carries before the redistribution reports compare against it. A wrong partner range or municipality goes unnoticed until those later reports look odd. The printout should also list, per partner and municipality, how many open objects were filled and their total volume, with a grand total. When nothing matches the filter, it should say so plainly.

Today Report0 connects and builds one UPDATE of tobjekt. It sets volumen_prije to the weighted sum of the kanta columns for open objects (ddo is null) of one poduzece and oj, a sifpart range, and optionally one sifopc. It then binds four or five integers, runs executeUpdate and keeps the returned count in broj. After that it loads the font and adds three paragraphs: the title, a line describing the partner range and municipality, and "Broj objekata: " with broj. That is the whole report. The user learns that some number of rows changed, but not which partners they belong to or what volume they were given.

This matters because this step exists to freeze the present bin volume as the reference for the later redistribution comparison. If the range in args[7]..args[8] or the municipality in args[9] is wrong, the only visible symptom is a count that may look plausible. A per-partner breakdown with volumes lets the operator spot a missing partner, an unexpected municipality or a zero volume right away, on the same sheet they already get.

The data for that breakdown is easiest to get by reading the rows back after the update with exactly the same filter. The update does not touch poduzece, oj, ddo, sifpart or sifopc. So the select sees exactly the rows that were just changed, and the counts of the groups add up to broj. I group by sifpart and sifopc and select count(*) and sum(volumen_prije), ordered by both keys. I do not want to rely on any other column of tobjekt whose name I would have to guess. The columns the update already names are enough for a partner and municipality summary.

The real risk in having two statements is that their filters drift apart. A later change could touch one where clause and not the other, or the placeholder count of one could stop matching its bindings. The existing comment already stresses that setInt(5) must run under the same w_opcina != 0 test that appends "and sifopc = ?". So I pull the where clause out into one string, sqlwhere, that both the update and the select append. I also move the five setInt calls into one private method, bindFilter, that takes the PreparedStatement. Both statements then share one clause and one binding routine, and the four-or-five placeholder rule lives in exactly one place. I keep the comment about that rule, with the 348 example, and only reword it to point at the shared filter.

I considered another approach: select the matching rows first, build the report, then update them one by one, or compute the volume in Java from the kanta columns. That would replace one set-based UPDATE with many statements and duplicate the volume formula in two languages. It would also have to repeat the list of nine bin sizes, which must stay in step with how the later report counts kanta_sada. Reading back volumen_prije after the update uses the database's own result, so the printout shows exactly what was stored.

For the layout I use PdfPTable and PdfPCell from the iText package the file already uses, plus Phrase for the cell content. The table has four columns: Partner, Op}ina, Objekata and Volumen, at full page width with relative widths 25, 25, 20 and 30. It starts 10 points below the count line. The header row is marked with setHeaderRows(1), so it repeats if the listing runs past one page, which it easily can with the default range of 1 to 999999. Every cell text goes through Fun.Convert, the same as the existing paragraphs, so "Op}ina" prints the same way as in the filter line. A small helper, celija, builds a cell from text, font and alignment, so the table code does not repeat the same three calls per cell. Numbers are right-aligned and the header is centred. The bold 10-point font comes from the same BaseFont as times10, so no extra font file is loaded.

At the end of the table comes a total row. "Ukupno" spans the first two columns, then come the summed object count and the summed volume. I keep the totals in long variables, since a large range of partners multiplied by bins of up to 5500 can grow beyond comfortable int territory. I read the group volume with getLong as well.

There are a few edge cases. If no open object matches the filter, the update returns 0 and the select returns no rows. An empty table with only a header and a zero total would look like a layout error. So in that case I add a paragraph "Nema objekata za zadane uvjete." instead and skip the table. If any kanta column is null in the database, the arithmetic makes volumen_prije null for that object. sum then ignores it, and if the whole group is null, getLong returns 0. I note this in a comment rather than change the update, because changing what is stored is not part of this task. A null sifopc would print as 0 through getInt. That can only happen when w_opcina is 0, since otherwise the filter requires a value.

With w_opcina equal to 0, the grouping by sifopc means a partner with objects in two municipalities gets two rows. That is what I want, because the filter line then says "sve op}ine" and the municipality column shows the split. With a municipality given, every row carries that same sifopc, which is redundant but harmless, and the table shape stays the same in both cases.

Here is an example. Take the range 1 to 999999 and municipality 348. Partner 10 has two open objects there, one with kanta120 = 2 and kanta240 = 1 (volume 2 * 120 + 1 * 240 = 480) and one with kanta240 = 1 (240). Partner 12 has one object with kanta1100 = 1. Today the PDF shows the title, "Partneri od 1 do 999999, op}ina 348" and "Broj objekata: 3". With the new lines, the same three paragraphs appear, followed by a table with the rows 10 / 348 / 2 / 720 and 12 / 348 / 1 / 1100, and the total row Ukupno / 3 / 1820. If the same run is made for a municipality with no open objects of those partners, today's sheet says "Broj objekata: 0". The new sheet says the same and adds the line that no objects match.

The order of work inside Report0 stays the same: connect, update, close the update statement, load the font, write the three paragraphs. The listing comes after them, and everything is still inside the same try with the same catch that prints the stack trace. The connection is still closed by the constructor after document.close, so the select runs on the open connection before that. The constructor, the fields, the argument layout and main do not change. The caller that invokes main with its par array gets the same update and the same file, now with more content.

For imports I need Phrase, PdfPCell and PdfPTable from the iText packages, and ResultSet and SQLException from java.sql. bindFilter declares SQLException, which is what setInt throws. I also have to correct two comments that would become false: the header comment that lists what Report0 writes, and the class javadoc that says the PDF carries only the number of objects filled.

A test against a small tobjekt table should pin down several things. The sum of the Objekata column must equal the "Broj objekata" value for both the four-placeholder and the five-placeholder filter. The rows must be ordered by sifpart and then sifopc. A partner split over two municipalities must give two rows when w_opcina is 0 and one row when a municipality is chosen. The total volume must equal the sum of volumen_prije of the updated rows. An empty filter must produce the message paragraph and no table.

@@ -1,7 +1,8 @@
 /*
  * Runs its whole job from the constructor. It loads the options, reads the keys from args, and
  * picks a unique PDF file. It then opens the document and calls Report0, which connects, runs one
- * UPDATE of tobjekt, and writes a title, the filter and the updated row count. After that the
+ * UPDATE of tobjekt, and writes a title, the filter, the updated row count and a table of the
+ * filled objects per partner and municipality, read back with the same filter. After that the
  * constructor closes the document, then the connection, and hands the PDF path to Fun.run. Report0
  * must run between document.open and document.close.
  */
@@ -12,7 +13,10 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 import hr.obradex.util.BMException;
@@ -24,12 +28,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Punjenje polja volumen_prije (Fu09p12): keeps the present bin volume of every open object
  * (ddo is null) of the partners args[7]..args[8] in the municipality args[9] (0 = all) in its
  * volumen_prije column, the volume the reports of the redistribution compare with (kanta_sada of
- * Fu09p13_1), and writes a PDF with the number of objects filled.
+ * Fu09p13_1), and writes a PDF with the number of objects filled and, per partner and
+ * municipality, how many objects were filled and their total volume.
  */
 public class Fu09p12_1 {
     /**
@@ -128,25 +135,23 @@
                 sqle.printStackTrace();
                 System.out.println(sqle.getMessage());
             }
+            // The filter shared by the update and the listing, so both see the same objects.
+            String sqlwhere = " where poduzece = ? "
+                + "   and oj       = ? "
+                + "   and ddo is null "
+                + "   and sifpart between ? and ? "
+                + (w_opcina != 0 ? "   and sifopc = ? " : "");
             // the volume of the bins as Fu09p13_1 counts kanta_sada
             String sqlupd = " update tobjekt "
                 + "     set volumen_prije = kanta60 * 60 + kanta120 * 120 + kanta180 * 180 + kanta240 * 240 + "
                 + "                         kanta360 * 360 + kanta550 * 550 + kanta770 * 770 + kanta1100 * 1100 + kanta5500 * 5500 "
-                + " where poduzece = ? "
-                + "   and oj       = ? "
-                + "   and ddo is null "
-                + "   and sifpart between ? and ? "
-                + (w_opcina != 0 ? "   and sifopc = ? " : "");
-            // The statement has four placeholders, or five when a municipality is given. setInt(5)
-            // runs under the same w_opcina != 0 test that appends "and sifopc = ?", so the two
-            // always match. With w_opcina 348 the fifth value is 348; with 0 the clause and the
-            // binding are both left out.
+                + sqlwhere;
+            // The filter has four placeholders, or five when a municipality is given. bindFilter
+            // sets the fifth under the same w_opcina != 0 test that appends "and sifopc = ?", so
+            // the two always match. With w_opcina 348 the fifth value is 348; with 0 the clause and
+            // the binding are both left out.
             PreparedStatement stu = con.prepareStatement(sqlupd);
-            stu.setInt(1, Fun.Str2Int(w_poduzece));
-            stu.setInt(2, Fun.Str2Int(w_trgovina));
-            stu.setInt(3, w_sifpart_od);
-            stu.setInt(4, w_sifpart_do);
-            if (w_opcina != 0) stu.setInt(5, w_opcina);
+            bindFilter(stu);
             // The count of rows changed. An object with kanta120 = 2 and kanta240 = 1, all other
             // bins 0, gets volumen_prije = 2 * 120 + 1 * 240 = 480.
             int broj = stu.executeUpdate();
@@ -163,9 +168,78 @@
             document.add(new Paragraph(Fun.Convert("Partneri od " + w_sifpart_od + " do " + w_sifpart_do
                 + (w_opcina != 0 ? ", op}ina " + w_opcina : ", sve op}ine")), times10));
             document.add(new Paragraph(Fun.Convert("Broj objekata: " + broj), times10));
+
+            // One row per partner and municipality of the objects just filled, read back with the
+            // same filter. The update does not touch the filter columns, so the counts add up to
+            // broj.
+            String sqlsel = " select sifpart, sifopc, count(*), sum(volumen_prije) "
+                + "   from tobjekt "
+                + sqlwhere
+                + " group by sifpart, sifopc "
+                + " order by sifpart, sifopc ";
+            PreparedStatement sts = con.prepareStatement(sqlsel);
+            bindFilter(sts);
+            ResultSet rs = sts.executeQuery();
+            Font times10b = new Font(wtimes, 10, Font.BOLD);
+            PdfPTable tab = new PdfPTable(4);
+            tab.setWidthPercentage(100f);
+            tab.setWidths(new float[] { 25f, 25f, 20f, 30f });
+            tab.setSpacingBefore(10f);
+            tab.addCell(celija("Partner", times10b, Element.ALIGN_CENTER));
+            tab.addCell(celija("Op}ina", times10b, Element.ALIGN_CENTER));
+            tab.addCell(celija("Objekata", times10b, Element.ALIGN_CENTER));
+            tab.addCell(celija("Volumen", times10b, Element.ALIGN_CENTER));
+            // the header is repeated on every page the table runs over
+            tab.setHeaderRows(1);
+            int redova = 0;
+            long ukupno_objekata = 0;
+            long ukupno_volumen = 0;
+            while (rs.next()) {
+                int objekata = rs.getInt(3);
+                // sum is null when every volumen_prije of the group is null; getLong then gives 0
+                long volumen = rs.getLong(4);
+                tab.addCell(celija("" + rs.getInt(1), times10, Element.ALIGN_RIGHT));
+                tab.addCell(celija("" + rs.getInt(2), times10, Element.ALIGN_RIGHT));
+                tab.addCell(celija("" + objekata, times10, Element.ALIGN_RIGHT));
+                tab.addCell(celija("" + volumen, times10, Element.ALIGN_RIGHT));
+                redova++;
+                ukupno_objekata += objekata;
+                ukupno_volumen += volumen;
+            }
+            rs.close();
+            sts.close();
+            if (redova == 0) {
+                document.add(new Paragraph(Fun.Convert("Nema objekata za zadane uvjete."), times10));
+            } else {
+                PdfPCell ukupno = celija("Ukupno", times10b, Element.ALIGN_LEFT);
+                ukupno.setColspan(2);
+                tab.addCell(ukupno);
+                tab.addCell(celija("" + ukupno_objekata, times10b, Element.ALIGN_RIGHT));
+                tab.addCell(celija("" + ukupno_volumen, times10b, Element.ALIGN_RIGHT));
+                document.add(tab);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the placeholders of the filter shared by the update and the listing: four, or five
+     * when a municipality is given.
+     */
+    private void bindFilter(PreparedStatement ps) throws SQLException {
+        ps.setInt(1, Fun.Str2Int(w_poduzece));
+        ps.setInt(2, Fun.Str2Int(w_trgovina));
+        ps.setInt(3, w_sifpart_od);
+        ps.setInt(4, w_sifpart_do);
+        if (w_opcina != 0) ps.setInt(5, w_opcina);
+    }
+
+    /** A table cell with the converted text in the given font and horizontal alignment. */
+    private PdfPCell celija(String tekst, Font font, int poravnanje) {
+        PdfPCell cell = new PdfPCell(new Phrase(Fun.Convert(tekst), font));
+        cell.setHorizontalAlignment(poravnanje);
+        return cell;
     }
 
     /**
